The activity model parses the server's "subscript" field into a set of tags, but nothing outside the class can read them. The card and list screens have no way to show these badges. The parsing is also too literal. A value like "hot, new,,hot" keeps the leading space on " new" and stores an empty tag. Code that builds activities by hand has no way to attach tags at all.

Subscript tags should be readable, checkable by name and settable by callers. They should be cleaned of surrounding spaces and blank entries so lookups behave predictably.

Today parseJson reads the optional "subscript" string, splits it on commas and stores every piece in the private HashSet field subscripts. The field comment says it stays null unless a non-empty string arrives, and that repeated names collapse into one entry. That is all that happens to it. There is no getter, no setter and no query, so the parsed data goes nowhere. Other parsed pieces of the object, such as icons, theme image and description, have getters that the adapters and activities use. Subscripts are a parsed field that is a dead end.

The parsing also keeps whatever the server wrote between the commas, untouched. String.split(",") on "hot, new,,hot" yields "hot", " new", "" and "hot". The set therefore becomes {"hot", " new", ""}. Nobody can read that set today, so the flaw has had no effect yet. Once the tags are exposed, though, a badge check for "new" would fail because of the space, and an empty tag could be rendered as an empty badge. Exposing the set and cleaning its entries belong together: a getter over uncleaned data would hand callers a trap.

I want three things for callers. The first is a read accessor that never returns null, because the field is null until a JSON object with a non-empty subscript string has been parsed. The second is a membership check by name, since a card view mostly wants to ask "does this activity carry tag X". The third is a setter for objects assembled in code rather than parsed. Some request tasks build ActivityOv instances field by field with setDescription and setAppInfos. Without a setter they could never attach tags.

For the getter I return Collections.<String>emptySet() when the field is null and Collections.unmodifiableSet(subscripts) otherwise. The list getters in this class take the other approach. They lazily create the list and hand out the live object so callers can add to it. I deliberately do not copy that pattern. Tags have a cleaning rule, and letting callers add to the live set would bypass it. A read-only view plus an explicit setSubscripts keeps every entry trimmed and non-blank. I write the explicit type argument on emptySet to stay safe on older compilers, matching the non-diamond style the file already uses.

The cleaning rule lives in one private static helper, addSubscript, which takes a target set and a raw string. It ignores null, trims, and adds the result only if it is non-empty. Both parseJson and setSubscripts go through it, so a parsed tag and a hand-set tag obey the same rule. Sharing one helper is better than duplicating the trim-and-check in two loops, which could drift apart.

In parseJson the loop now fills a fresh local HashSet through addSubscript and then assigns it to the field. The condition around it is unchanged. A reparse whose JSON lacks the key, or has it empty, still leaves earlier tags alone, just as icons are left alone when iconArray is absent. A non-empty string still replaces the whole set. Building into a local first also means the field never holds a half-filled set.

Walking through examples: for "hot, new,,hot" the present lines store {"hot", " new", ""}. The new lines store {"hot", "new"}, because " new" is trimmed and the empty piece is dropped. For "a,b," the present lines already give {a, b}, because split discards trailing empty pieces. The new lines give the same. For ",a" split keeps the leading empty piece, so today the set is {"", "a"}, and afterwards it is {"a"}. For the string "," split returns an empty array. Both today and afterwards the field becomes an empty, non-null set and getSubscripts reports nothing.

hasSubscript trims its argument the same way, so hasSubscript(" new ") matches the stored "new". It returns false for null, for a blank name and when the field is null. Because blank entries are never stored, the explicit blank check on the argument is only a short-circuit and not a correctness requirement. I keep it anyway so the rule reads plainly in the method itself.

setSubscripts accepts any Collection<String>, which lets callers pass a list, an array wrapped with Arrays.asList, or another set. Null clears the tags back to the "no subscript" state. The method builds a new set rather than mutating the old one. This means a view obtained earlier from getSubscripts keeps showing the tags as they were when it was taken. The same holds after a reparse, since parseJson also assigns a new set. I document that getSubscripts is read-only and that changes go through the setter, so nobody expects a live view across replacements.

The field comment has to change. It currently says the set stays null unless parseJson sees a non-empty string, and that is no longer the only way to fill it. It must now also say that entries are trimmed and blanks dropped. The class header already lists subscripts among the things that keep their defaults across a Parcel. That remains true, and I add one sentence about the cleaning and the read-only access. I leave the Parcel code alone. Its field order is a fixed format that the constructor reads back positionally, and carrying tags across components is not part of this need.

New imports are needed for Collection, Collections and Set, all from java.util, placed in alphabetical order beside the existing ArrayList, HashSet and List imports. Nothing existing is renamed or removed. The field keeps its HashSet type, so other code in the class is unaffected. No caller currently reads subscripts, so the cleaning changes nothing any caller sees today.

One alternative I reject is trimming at display time in each view. That would scatter the same rule across every adapter that shows badges, and hasSubscript would still compare raw strings. Another is keeping empty strings and filtering them in getSubscripts. That would make the stored state and the visible state disagree, and a reparse would carry the noise along. Cleaning at the point of entry is the simplest invariant: every stored tag is trimmed and non-empty.

A test should pin down several cases. After parsing "hot, new,,hot", getSubscripts has exactly "hot" and "new". hasSubscript(" new ") is true and hasSubscript("") is false. Calling add on the returned set throws UnsupportedOperationException. Parsing a second object without the key leaves a previously set tag set intact. setSubscripts with a list containing null, "  " and " a " yields just {"a"}, and setSubscripts(null) makes getSubscripts empty again.

Finally, a fresh ActivityOv from either constructor has a null field. getSubscripts should return an empty set there rather than throw, and hasSubscript should return false. That covers objects rebuilt from a Parcel too, since tags are not transported and stay at that default.

@@ -5,7 +5,7 @@
  * state and not into likeCount. Only nine scalar fields cross a Parcel, written and read in one
  * fixed order; icons, lists, share settings and subscripts keep their defaults on the receiving
  * side. The list getters create their list on first use, so callers can add to them without null
- * checks.
+ * checks. Subscript tags are trimmed, lose blank entries and are read through a read-only view.
  */
 package com.baidu.androidstore.model;
 
@@ -17,8 +17,11 @@
 import com.baidu.androidstore.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +37,8 @@
     private int count;
     private String themeImage;
     /**
-     * Stays null unless parseJson sees a non-empty "subscript" string; repeated names in that
-     * comma list collapse into one set entry.
+     * Stays null until parseJson sees a non-empty "subscript" string or setSubscripts is called;
+     * entries are trimmed, blank ones are dropped and repeated names collapse into one set entry.
      */
     private HashSet<String> subscripts;
     private int likeCount = 0;
@@ -118,6 +121,59 @@
         return banners;
     }
 
+    /**
+     * The subscript tags of this activity. Never null; the returned set is read-only, so changes go
+     * through setSubscripts. A later parse or setSubscripts call replaces the set, and a view taken
+     * earlier keeps showing the old tags.
+     */
+    public Set<String> getSubscripts() {
+        if (subscripts == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(subscripts);
+    }
+
+    /**
+     * Whether the given tag is among the subscripts. The name is trimmed the same way stored entries
+     * are, and null or blank names never match.
+     */
+    public boolean hasSubscript(String subscript) {
+        if (subscript == null || subscripts == null) {
+            return false;
+        }
+        String key = subscript.trim();
+        return key.length() > 0 && subscripts.contains(key);
+    }
+
+    /**
+     * Replaces the subscript tags, for activities built in code rather than parsed. Entries are
+     * trimmed and null or blank ones dropped; a null collection clears the tags.
+     */
+    public void setSubscripts(Collection<String> subscripts) {
+        if (subscripts == null) {
+            this.subscripts = null;
+            return;
+        }
+        HashSet<String> cleaned = new HashSet<String>();
+        for (String subscript : subscripts) {
+            addSubscript(cleaned, subscript);
+        }
+        this.subscripts = cleaned;
+    }
+
+    /**
+     * Adds one trimmed tag to the target set, skipping null and blank values.
+     */
+    private static void addSubscript(HashSet<String> target, String subscript) {
+        if (subscript == null) {
+            return;
+        }
+        String trimmed = subscript.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
     public String[] getIcons() {
         return icons;
     }
@@ -219,14 +275,15 @@
 
         String subs = serverResponse.optString("subscript");
         if (subs != null && subs.length() > 0) {
-            // Example: "a,b,a" gives the set {a, b}; String.split drops trailing empty pieces, so
-            // "a,b," also gives {a, b}.
+            // Example: "a,b,a" gives the set {a, b}; pieces are trimmed and blank ones dropped, so
+            // "a, b,,a," and ",a,b" also give {a, b}.
             String[] subscripts = subs.split(",");
             int count = subscripts.length;
-            this.subscripts = new HashSet<String>();
+            HashSet<String> parsed = new HashSet<String>();
             for (int j = 0; j < count; j++) {
-                this.subscripts.add(subscripts[j]);
+                addSubscript(parsed, subscripts[j]);
             }
+            this.subscripts = parsed;
         }
     }
 
